On the signature screen, an expanded product list snaps shut whenever the unloaded products are refreshed, even if the user is still reading it. The list should stay as the user left it while the same route is updated, and start collapsed only for a different route.

Every emission of unloaded products ends in an `updateState` call that replaces `products`, `totalPrice` and `itemCount`, and also sets `collapsed = true`. The first three values come from the data, but `collapsed` is the user's view choice. A changed quantity therefore closes a list that the user has just opened to check before signing. `onRouteUpdated` makes this worse: it cancels `observeJob` and starts a new collection on every call, so a repeated update for the same route probably causes another emission and another collapse.

I want the emission to leave `collapsed` out of its `copy`, so the flag keeps whatever value the state already holds. That alone is not enough, because the emission is also what collapses the list for a new route. That reset belongs in `onRouteUpdated`, which already stores `routeId`. Comparing the incoming id with the stored one before overwriting it tells a new route from a refresh. Reading the old flag and writing it back in the emission would only repeat what `copy` does by itself.

Suppose the list is expanded on route "A" and an emission brings a new total of 4.0. Today the state ends with `totalPrice` 4.0 and `collapsed` true; with the change it has the same total and `collapsed` false. If route "A" arrives again, the flag stays false, while route "B" sets it to true at once, before its products arrive. On the very first route the comparison should also succeed, since the stored id is probably null until then, so the list still starts collapsed whatever the default in `SignatureState` is.

The view sends `ViewOpened` and `ToggleExpand`, and neither needs to change. The comparison ignores the address, which is probably fixed for one model. A toggle can now coincide with an emission, so it is worth checking that `updateState` applies its updates atomically. A test should pin down three cases: an emission after expanding, a repeated update with the same id, and an update with a different id.

@@ -110,14 +110,13 @@
                         ),
                     )
                 }
-                // Each emission replaces the whole list and both totals, and collapses the list
-                // again.
+                // Each emission replaces the whole list and both totals. It leaves collapsed alone,
+                // so a list the user has expanded stays open while its products change.
                 updateState {
                     copy(
                         products = products,
                         totalPrice = totalPrice,
                         itemCount = UnloadedCount(unloadedPositive, unloadedNegative),
-                        collapsed = true,
                     )
                 }
             }
@@ -125,6 +124,12 @@
     }
 
     override fun onRouteUpdated(routeInfo: RouteInfo) {
+        // Only a different route starts with a collapsed list; a repeated update of the current
+        // route keeps the list as the user left it. The comparison needs the previous id, so it
+        // has to come before routeId is overwritten.
+        if (routeInfo.routeId != routeId) {
+            updateState { copy(collapsed = true) }
+        }
         routeId = routeInfo.routeId
         Timber.tag("ErpDelivery").d("start observing products")
         // Cancelling the previous job stops the old route's collection, so it cannot keep writing
